A decoded time-series graph can be drawn, but it cannot be asked what it shows at a given moment, as a scrub line or tooltip needs. A caller has to pair timestamps with each series' raw and formatted values by position, and nothing guarantees those lists have equal lengths.

Let callers ask the graph for its values at a moment. Each response should answer from its nearest sample, with the sample's time, series identity, raw and formatted value, and color. Gaps should stay recognisable, and short lists must not cause failures. Decoding and existing results must not change.

The model today is a faithful container. The top-level object holds a list of responses, a response holds its series and its timestamps, and a series holds a `Values` object with two lists, raw and formatted. The header says the converter reads the public fields directly to build the chart model. That suits drawing a whole graph, but it leaves a second natural question unanswered: what does this graph show at one particular moment?

Answering it means joining data across three levels. The time lives on `Response`, the number and its text live on `Values`, and the name, tags and style live on `Series`. The only thing tying them together is list position, and nothing on the `timestamps` field or the `values` field says so. Any caller that wants a readout has to work out that convention alone and rebuild the join.

The join also has a trap. The comment in the `Values` constructor says outright that nothing checks that the two lists have the same length, and the mask there only establishes that both were present. So an index that is good for the timestamps may be past the end of raw, and one that is good for raw may be past the end of formatted.

A concrete case helps. Take a response with timestamps 1000, 2000 and 3000 and one series whose raw values are 1.5, null and 4.0, with formatted values "1.5", "-" and "4". For moment 2400 the distances are 1400, 400 and 600, so the sample is the one at index 1. Today a caller must do that search itself, then notice that the raw entry is null before unboxing it.

Now add a second response with timestamps 1000 and 4000 whose only series has one raw value, 7.0, and one formatted value, "7". For moment 3000 the distances are 2000 and 1000, so index 1 wins, and a plain `raw.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. That is an unpleasant way for a tooltip to fail.

I want `readingsAt(long timestamp)` on the graph, returning a flat list of a small result type, `Reading`. For moment 2400 the example gives two readings. The first has timestamp 1000 + 1000, that is 2000, with raw null and text "-", and the second has timestamp 1000, raw 7.0 and text "7". For moment 3000 the first response gives 4.0 with "4", and the second response's series is left out because it has no value there.

One alternative is to enforce equal lengths in the constructor and throw on a mismatch. That would make indexing safe, but it would turn payloads that decode today into failures, which is far too harsh for a convenience lookup. Another is to put the search in the converter, but it is concerned with building the chart, and it walks responses and then series for that purpose. The knowledge of how these lists line up belongs with the types that own them.

I split the work along those owners. `Response.nearestIndex` knows the timestamps, `Values.hasSample` and `Values.formattedAt` know the two list lengths, and `Series.readingAt` attaches name, tags and color. The top-level method only loops. Each response gets its own search because two responses need not share a time grid, as the example shows, so one index cannot serve them all.

For the search I prefer a plain scan over a binary search. A binary search relies on ascending order, and nothing in these lines promises that. The scan costs one pass per response, which should be fine for the number of points a graph probably carries. A strict less-than comparison means the earlier index wins a tie: moment 1500 is 500 away from both 1000 and 2000, and the answer is index 0. An empty list gives -1 and the response is skipped. The subtraction could overflow for values near the limits of `long`, but real clock values are nowhere near that.

There is no distance limit. A moment far past the last sample still gets that last sample, and any cutoff I picked would be arbitrary, since sensible spacing depends on the graph. Instead the reading carries the sample's own timestamp rather than the requested one, so a caller can compare them and hide a reading it considers too far away. The series also carries durations, which might describe how long each sample lasts, but I am not sure enough of that to build on it.

A gap and a missing entry deserve different treatment. A null inside raw is something the data states, so the reading is kept with a null raw, and a legend can keep its row. An index past the end of raw states nothing, so the series is omitted. If only formatted is short, the number is still useful, so the reading is kept and its text is null.

`Reading` is computed, never decoded, so it has no bitmask, no companion and no serializer. The header's claim that every nested type takes a seen bitmask would become false, so I narrow it to decoded types and mention the lookup. I keep the promise that equality covers every field by value. One detail matters there: `Intrinsics.areEqual` has an overload for two `Double` arguments that compares numerically, so NaN would not equal itself and 0.0 would equal -0.0, disagreeing with `Double.hashCode`. `Objects.equals` avoids that for the raw field.

Everything else is additive. The existing constructors keep their masks and signatures, the public fields stay as they are, and the serializers that construct these types are unaffected. The position convention, which drawing probably already assumes, gets written down on the two fields that depend on it.

Tests should pin down the worked example for moments 2400, 3000 and 1500, an unsorted timestamp list, a response with no timestamps, and a formatted list shorter than raw. They should also check that readings follow response order and then series order, that a moment before the first sample yields that first sample with its own timestamp, and that two readings with NaN as raw and otherwise equal fields are equal and hash alike.

@@ -1,15 +1,18 @@
 /*
  * Models the decoded time-series body of a graph: a title, y-axis data and a list of responses.
  * Each response holds timestamps and a list of series with values, durations, colors and optional
- * aggregates. Every nested type follows one pattern: its constructor takes a seen bitmask, throws
+ * aggregates. Every decoded type follows one pattern: its constructor takes a seen bitmask, throws
  * when a required field was not decoded, and sets optional fields to null when their bit is clear.
  * equals, hashCode and toString cover every field by value. GraphResponseConverter reads the
- * public fields directly to build the chart model.
+ * public fields directly to build the chart model. readingsAt answers what the graph shows at one
+ * moment; its result type, Reading, is computed from the decoded data and never decoded itself.
  */
 package com.datadog.graph.response;
 
 import hashing.BooleanHashing;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -96,6 +99,34 @@
         return BooleanHashing.appendList(sb, this.responses, ")");
     }
 
+    /**
+     * What the graph shows at the given moment, in the unit of the responses' timestamps: one
+     * reading per series, in response order and then series order. Each response contributes its
+     * sample nearest to the moment, however far away that is, so Reading.timestamp tells callers
+     * how close it came. A response without timestamps and a series without an entry at that
+     * sample are left out; a gap is kept as a reading whose raw is null.
+     */
+    public final List<Reading> readingsAt(long timestamp) {
+        List<Reading> readings = new ArrayList<>();
+
+        for (Response response : this.responses) {
+            int index = response.nearestIndex(timestamp);
+            if (index == -1) {
+                continue;
+            }
+
+            long sampleTimestamp = response.timestamps.get(index);
+            for (Series series : response.series) {
+                Reading reading = series.readingAt(index, sampleTimestamp);
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+        }
+
+        return readings;
+    }
+
     @Serializable
     public static final class YAxes {
         public final List<Double> valuesRaw;
@@ -272,6 +303,10 @@
         public final String displayType;
         public final String position;
         public final List<Series> series;
+        /**
+         * Sample times shared by every series of this response: entry i belongs to entry i of each
+         * series' values.
+         */
         public final List<Long> timestamps;
         /**
          * Slots follow displayType, position, series, timestamps; only the two list slots have
@@ -353,6 +388,26 @@
 
             return BooleanHashing.appendList(sb, this.timestamps, ")");
         }
+
+        /**
+         * Index of the timestamp closest to the given one, or -1 when there are no timestamps.
+         * Scans the whole list, so the order of the timestamps does not matter; on a tie the lower
+         * index wins.
+         */
+        public final int nearestIndex(long timestamp) {
+            int nearest = -1;
+            long nearestDistance = 0;
+
+            for (int i = 0; i < this.timestamps.size(); i++) {
+                long distance = Math.abs(this.timestamps.get(i) - timestamp);
+                if (nearest == -1 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
     }
 
     @Serializable
@@ -360,6 +415,9 @@
         public final String queryName;
         public final List<String> groupTags;
         public final List<Long> durations;
+        /**
+         * Samples in the order of the owning response's timestamps.
+         */
         public final Values values;
         public final Style style;
         public final Aggregation aggregation;
@@ -444,6 +502,17 @@
         @Override
         public final String toString() {
             return "Series(queryName=" + this.queryName + ", groupTags=" + this.groupTags + ", durations=" + this.durations + ", values=" + this.values + ", style=" + this.style + ", aggregation=" + this.aggregation + ")";
+        }
+
+        /**
+         * Reading of this series at a sample index of the owning response, stamped with that
+         * sample's timestamp, or null when the series has no entry at the index.
+         */
+        public final Reading readingAt(int index, long timestamp) {
+            if (!this.values.hasSample(index)) {
+                return null;
+            }
+            return new Reading(timestamp, this.queryName, this.groupTags, this.values.raw.get(index), this.values.formattedAt(index), this.style.color);
         }
     }
 
@@ -573,7 +642,8 @@
         public static final ValuesCompanion Companion = new ValuesCompanion();
 
         public Values(int seen, List<Double> raw, List<String> formatted) {
-            // Both lists are required; nothing here checks that they have the same length.
+            // Both lists are required; nothing here checks that they have the same length, so
+            // lookups by index go through hasSample and formattedAt.
             if ((seen & 0x03) != 0x03) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 0x03, ValuesSerializer.INSTANCE.getDescriptor());
                 throw null;
@@ -614,6 +684,24 @@
         @Override
         public final String toString() {
             return "Values(raw=" + this.raw + ", formatted=" + this.formatted + ")";
+        }
+
+        /**
+         * Whether raw has an entry at the index. A gap counts as an entry, though its value is
+         * null.
+         */
+        public final boolean hasSample(int index) {
+            return index >= 0 && index < this.raw.size();
+        }
+
+        /**
+         * Formatted text at the index, or null when the formatted list does not reach that far.
+         */
+        public final String formattedAt(int index) {
+            if (index < 0 || index >= this.formatted.size()) {
+                return null;
+            }
+            return this.formatted.get(index);
         }
     }
 
@@ -715,4 +803,65 @@
             return StringBuilders.appendLast(sb, this.dark, ")");
         }
     }
+
+    /**
+     * What one series shows at one sample. Built from decoded data, so it takes no seen bitmask and
+     * has no serializer. timestamp is the time of the sample itself, which may differ from the
+     * moment asked for. raw is null at a gap, and formatted is null when the series has no text for
+     * the sample.
+     */
+    public static final class Reading {
+        public final long timestamp;
+        public final String queryName;
+        public final List<String> groupTags;
+        public final Double raw;
+        public final String formatted;
+        public final Color color;
+
+        public Reading(long timestamp, String queryName, List<String> groupTags, Double raw, String formatted, Color color) {
+            this.timestamp = timestamp;
+            this.queryName = queryName;
+            this.groupTags = groupTags;
+            this.raw = raw;
+            this.formatted = formatted;
+            this.color = color;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Reading)) {
+                return false;
+            }
+            Reading other2 = (Reading)other;
+
+            // Objects.equals keeps raw consistent with hashCode: NaN equals NaN and 0.0 differs
+            // from -0.0, unlike the Double overload of Intrinsics.areEqual.
+            return this.timestamp == other2.timestamp
+                && Intrinsics.areEqual(this.queryName, other2.queryName)
+                && Intrinsics.areEqual(this.groupTags, other2.groupTags)
+                && Objects.equals(this.raw, other2.raw)
+                && Intrinsics.areEqual(this.formatted, other2.formatted)
+                && Intrinsics.areEqual(this.color, other2.color);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds the fields in declaration order with multiplier 31; a null raw or formatted
+            // counts as 0.
+            int hash = Long.hashCode(this.timestamp) * 0x1F;
+            hash = (hash + this.queryName.hashCode()) * 0x1F;
+            hash = (hash + this.groupTags.hashCode()) * 0x1F;
+            hash = (hash + (this.raw == null ? 0 : this.raw.hashCode())) * 0x1F;
+            hash = (hash + (this.formatted == null ? 0 : this.formatted.hashCode())) * 0x1F;
+            return hash + this.color.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Reading(timestamp=" + this.timestamp + ", queryName=" + this.queryName + ", groupTags=" + this.groupTags + ", raw=" + this.raw + ", formatted=" + this.formatted + ", color=" + this.color + ")";
+        }
+    }
 }
